Screenshots of an activity only work when its window fills the whole display. If the window is smaller, for example in the lower half of a split screen or as a floating, dialog-style activity, taking the screenshot throws instead of returning a picture. The watermark is also never completely in the picture: its right and bottom edges are always cut off. We want a screenshot of whatever size the window has, with the whole watermark inside its bottom-right corner, even in a very small window. Apart from the watermark, full-display screenshots must keep their present size and content.

The capture itself is taken from the decor view, so bmp has the size of the activity's window. The crop that follows does not look at that size at all. It takes width and height from the default display, takes frame.top as the first row to keep, and asks Bitmap.createBitmap for a region of width by height - statusBarHeight out of bmp. That is only a valid request when the window starts at the top of the screen and is at least as large as the display.

In the ordinary case it works out. With a 1080x1920 display, a window of the same size and frame.top at 60, the region starts at y=60 and is 1080x1860, which lies exactly inside the capture. This is the result that must survive, because sharing code elsewhere in the program takes the returned bitmap directly and another path writes it to a file.

A floating window shows the first fault. Say it is 900x600 and sits at (90,660) on the same display, with frame.top still 60. The present lines ask for a region 1080 wide from a bitmap only 900 wide, and createBitmap answers that with an IllegalArgumentException. The height is wrong as well, since 60 plus 1860 is far beyond row 600.

The lower half of a split screen shows a second fault that has nothing to do with size. The visible display frame is in screen coordinates, while the rows of bmp count from the top of the window. For a 1080x960 window that starts at y=960, frame.top is probably 960 too. Whether the display then reports 1920 or 960 as its height, the request fails: in the first case it runs from row 960 to row 1920 of a bitmap with 960 rows, in the second the height comes out as 0. So clamping the size alone is not enough; the top has to be moved into the window's own coordinates first.

I put this calculation into a small private method, visibleArea, that returns a Rect in the pixels of the capture. The top is frame.top minus the window's vertical position from getLocationOnScreen, and never less than 0. The right and bottom are the smaller of the display size and the bitmap size. For the full-display window the position is 0, so the area is (0,60,1080,1920) and the crop is 1080x1860 as before. The split-screen window gives (0,0,1080,960), and the floating one gives a top of -600 that is raised to 0, so all 900x600 pixels are kept.

The simpler idea would be to drop the display size and crop to bmp.getWidth() and bmp.getHeight(). I decide against it because the decor view can be taller than what the display reports, typically where it extends behind the navigation bar. Those extra rows are left out today, and using the bitmap alone would make them appear at the bottom of ordinary screenshots. Taking the minimum keeps the display as an upper limit and only steps in where the capture is smaller.

Using frame.bottom as the lower limit is tempting too, since the frame is already there. But the visible frame shrinks when the soft keyboard is open, so pictures taken at that moment would lose their lower part. The present code ignores frame.bottom, and I keep it that way. Only the top of the frame matters here.

The watermark is the other half of the same placement problem. It is drawn at screenWidth-tagWidth + 5 and screenHeight - tagHeight + 10, so it always starts too far right and too low. For a 1080x1860 picture and a 200x80 watermark that is (885,1790), which leaves 5 pixels on the right and 10 at the bottom outside mergeBitmap. Without the two offsets it is drawn at (880,1780) and ends exactly at the corner. I do not add a margin, because nothing in the code suggests a size for one, and flush is the position closest to today's that still shows the whole mark.

Once small windows produce pictures, the fixed factor of 0.8 can no longer be taken for granted either. Take a 250x100 watermark and a 180x600 picture. At 0.8 the mark is 200x80, wider than the picture, and the present position works out to (-15,530), so it is cut on both sides and at the bottom. Therefore small now also receives the space available and uses the smallest of 0.8, the width ratio and the height ratio. Here that is 180/250, or 0.72, giving a 180x72 mark at (0,528). Both sides share one factor, so the proportions stay right, and 0.8 remains the upper limit, so normal pictures get the same mark size as now.

The limits passed to small are the size of the cropped bitmap, which exists before the watermark is decoded, so the order of the steps need not change. The signature of takeScreenShot also stays as it is, and callers do nothing differently. What they notice is a picture where an exception came before, and a watermark shifted by 5 pixels to the left and 10 pixels up. The comments that describe the crop, the fixed scale and the overhang have to follow, since they would otherwise describe the old geometry.

One case stays a failure: if the visible frame began below the last row of the window, the area would have no height and createBitmap would still refuse it. That would mean a window with nothing visible, and I would rather not invent a picture for it. What getLocationOnScreen and the visible frame report in split screen also has to be checked on real devices, as platform versions may differ there.

Tests should pin down the full-display case first: 1080x1920 with a frame top of 60 must still give 1080x1860. Next come a floating window smaller than the display and a window in the lower half of the screen, both of which must return a picture no larger than the window. For the watermark, a test picture should show its last row and column in the bottom-right corner, once at normal size and once in a picture narrower than the mark at 0.8.

@@ -1,7 +1,8 @@
 /*
  * Captures the current activity's window as a bitmap, crops off the area above the visible display
- * frame, stamps a watermark scaled to 80% near the bottom-right corner, and can write the result
- * as a PNG file. saveImage calls takeScreenShot, which uses small for the watermark. The decor
+ * frame, stamps a watermark in the bottom-right corner, and can write the result as a PNG file.
+ * The watermark is scaled to 80%, or smaller where the picture leaves less room. saveImage calls
+ * takeScreenShot, which uses visibleArea for the crop and small for the watermark. The decor
  * view's drawing cache is enabled and built before it is read, and destroyed only after its pixels
  * are copied into the merged bitmap.
  */
@@ -59,16 +60,46 @@
 	}
 	
 	/**
-	 * Scales both sides by 0.8 with filtering: a 100x50 watermark becomes 80x40.
+	 * Scales both sides by the same factor with filtering: 0.8, or less when the result would not
+	 * fit into maxWidth x maxHeight. A 100x50 watermark becomes 80x40 in a 1080x1860 picture and
+	 * 60x30 in a 60x400 one.
 	 */
-	private static Bitmap small(Bitmap bitmap) {
+	private static Bitmap small(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = 0.8f;
+		scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.postScale(0.8f,0.8f); //长和宽放大缩小的比例
+		matrix.postScale(scale,scale); //长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,
 				bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 		return resizeBmp;
 	}
 	
+	/**
+	 * Returns the part of the captured window to keep, in the window's own pixels. The visible
+	 * display frame is in screen coordinates, so its top is moved by the window's position on the
+	 * screen. The display size is only an upper limit, because the window can be smaller.
+	 * A 1080x1920 window at the screen origin with frame.top 60 gives (0,60,1080,1920). A 1080x960
+	 * window that starts at y=960 with frame.top 960 gives (0,0,1080,960).
+	 */
+	private static Rect visibleArea(View view, Bitmap bmp, int displayWidth, int displayHeight) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		
+		// A window that starts below the top of the visible frame has nothing to crop there.
+		int top = Math.max(0, frame.top - location[1]);
+		int right = Math.min(displayWidth, bmp.getWidth());
+		int bottom = Math.min(displayHeight, bmp.getHeight());
+		return new Rect(0, top, right, bottom);
+	}
+	
+	/**
+	 * Returns the visible part of the activity's window with the whole watermark inside the
+	 * bottom-right corner. The picture is never larger than the window, which may be smaller than
+	 * the display.
+	 */
 	public static Bitmap takeScreenShot(Activity mActivity) {
 		View view = mActivity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
@@ -76,20 +107,15 @@
 		Bitmap bmp = view.getDrawingCache();
 		
 		
-		Rect frame = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is used as the status bar height. With a 1080x1920 display
-		// and frame.top 60, the crop starts at y=60 and is 1080x1860.
-		int statusBarHeight = frame.top;
-
 		int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width
-				, height - statusBarHeight);
+		Rect area = visibleArea(view, bmp, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(bmp, area.left, area.top, area.width()
+				, area.height());
 		
 		Bitmap tagBitmap = BitmapFactory.decodeResource(mActivity.getResources()
 				, R.drawable.share_watermark); 
-		tagBitmap = small(tagBitmap);
+		tagBitmap = small(tagBitmap, bitmap.getWidth(), bitmap.getHeight());
 		
 		int screenWidth = bitmap.getWidth();
 		int screenHeight = bitmap.getHeight();
@@ -100,10 +126,9 @@
 		Bitmap mergeBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(mergeBitmap);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		// The +5 and +10 offsets push the watermark past the edges. For a 1080x1860 screenshot and
-		// a 200x80 watermark, it is drawn at (885,1790), so 5 px on the right and 10 px at the
-		// bottom fall outside the bitmap.
-		canvas.drawBitmap(tagBitmap, screenWidth-tagWidth + 5, screenHeight - tagHeight + 10, null);
+		// The watermark ends flush with the right and bottom edges, so all of it is in the picture.
+		// For a 1080x1860 screenshot and a 200x80 watermark, it is drawn at (880,1780).
+		canvas.drawBitmap(tagBitmap, screenWidth - tagWidth, screenHeight - tagHeight, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
